Console links for remote clients are all-or-nothing. If one console filter throws on a single line of the text, the client gets an empty list, so every link and highlight found by the healthy filters is lost. A filter provider that throws while supplying its filters has the same effect. Following a link runs the same computation, so it is just as fragile.

A failing filter or provider should cost only its own results. The remaining filters should still cover the whole text, in the same order as now, and each failure should be logged with enough detail to identify the filter.

The whole computation for one text sits in `calculateItems`. It builds a single `CompositeFilter`, calls `applyFilter` on it for every line, then calls `applyHeavyFilter` once if `shouldRunHeavy` says so. Nothing inside that function catches anything, so the first exception from any filter leaves the function and takes the collected `items` with it.

The only protection is one level up, where the client's request wraps the complete call in `LOG.runAndLogException`. As the comment there says, a failing filter is logged and the client gets an empty list. That keeps the protocol call healthy, but the unit of failure is the entire text. Filters come from extension points, so one badly written filter can switch off links for every console text that contains a line it dislikes.

Take a text of three lines with two filters, A and B. A returns one item for every line, and B returns one item for the first line and throws on the second. Under the present code the first line yields two items, the second line throws, and the client receives zero items. The third line is never looked at. What I want here is four items: A and B from the first line, then A from the second and A from the third.

The simplest remedy would be to move `runAndLogException` inside the loop, around each line. I don't want to stop there. In the example it would still lose A's item on the second line, although A did nothing wrong. A filter that throws on every line would also empty the whole result again and log one error per line. The failure has to be pinned on a filter, not on a line.

The opposite extreme is to drop the composite and loop over the filters myself. That is risky, because a filter's result can probably tell the composite to stop before later filters run, and the composite probably also skips filters that can't work while indexes are being built. I would have to copy those rules. So the composite stays in charge of every line that succeeds, and text that no filter fails on takes the same path as today.

Only when the composite throws do I look for the culprit. I apply the active filters to that line one at a time, in list order, each wrapped in its own `CompositeFilter` so that its rules still hold. The first filter that throws is logged and removed, the composite is rebuilt from the rest, and the line is tried again. Stopping at the first thrower matters: a later filter might throw only because the probe reached it, while the composite would have stopped earlier.

The retry loop ends in every case. Each round either returns the items of a successful attempt, removes at least one filter, or finds no filter that fails alone. In that last case I log the composite's own failure and skip just this line, since there is nobody to blame. Items from a failed attempt never reach `items`, because only a successful attempt returns its list, so the retry produces no duplicates.

A removed filter stays out for the rest of the text. I considered letting it back in on the next line, which could save a few more of its links, but a filter that throws everywhere would then cost a probe and an error entry per line. Its items from earlier lines are kept, as B's first item is in the example. The next request builds a new list, so the exclusion doesn't outlive one run.

Following a link depends on this being repeatable. The header comment says that `navigate` runs the same filters on the same text again and looks for an equal model. Both handlers go through `calculateItems`, so for a filter that fails on the same line each time, the same filter drops out at the same point and the same items come back. The failure is logged again on each click, which I accept.

One cost is that a filter can see the failing line more than once: in the failed attempt, in the probe and in the retry. For a filter that only inspects the line this is harmless. A filter that carries state from line to line could be confused by the repetition, but that happens only on a line where today the client gets nothing at all.

Heavy filters need a different shape, because their items arrive through a callback and a retry could deliver some of them twice. Here I run each remaining filter separately, again in a `CompositeFilter` of its own, and ask `shouldRunHeavy` per filter. The order is still the list order, and the two zero arguments stay. If a heavy filter throws halfway, the items it has already delivered are kept, and the next filter runs. The composite probably walks its heavy filters in the same way, so healthy filters should give the same items as now.

Cancellation must not be mistaken for a failure. These handlers run in non-blocking read actions, which are interrupted by exceptions and started again. If I caught `ProcessCanceledException` like any other error, a write action arriving at the wrong moment would throw out an innocent filter. So the catch helper rethrows it, together with `CancellationException`, before it looks at any other `Throwable`.

Collecting the filters has the same weakness: `provider.getDefaultFilters(project)` runs inside the same computation, so one throwing provider also empties the result. Nothing needs to be probed there, so `LOG.runAndLogException` around that call and a `continue` are enough. The outer `runAndLogException` stays, because building the models can still fail, but its comment must no longer claim that it handles failing filters.

A test should pin down the example above: four items in the order A, B, A, A, and the same items from a second run. It should also cover a throwing provider next to a healthy one, a heavy filter that throws before another heavy filter, and a filter that throws `ProcessCanceledException`, which must leave the computation rather than be dropped. The platform's test logger probably turns logged errors into test failures, so such tests have to expect those errors explicitly.

@@ -6,6 +6,9 @@
  * client follows a link, navigate runs the same filters on the same text again, rebuilds each
  * model with the link's id and navigates to the first item whose model equals the one that was
  * sent, so both handlers depend on the filters giving the same results for the same text.
+ * A filter that throws is logged and left out for the rest of that text, while the other filters
+ * carry on. Both handlers share this code, so a filter that always fails on the same line drops
+ * out at the same point in both.
  */
 package com.jetbrains.rdserver.filters
 
@@ -25,6 +28,8 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -39,6 +44,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.CancellationException
 
 /**
  * One instance serves one client project session, and its handlers stay subscribed only while
@@ -77,7 +83,8 @@
     filterModel.applyFilter.set { _, context ->
       val task = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction.nonBlocking(Runnable {
-        // runAndLogException logs a failing filter and yields null, so the client still gets an
+        // calculateItems deals with failing filters itself. runAndLogException covers what is left,
+        // such as a failure while a model is built: it yields null, so the client still gets an
         // empty list rather than an error.
         val array = LOG.runAndLogException {
           calculateItems(context.text, context.filterKind)
@@ -104,7 +111,7 @@
     // The text is wrapped in a read-only in-memory document so that line offsets can be computed;
     // it is never attached to a file.
     val document = DocumentImpl(text, true).apply { setReadOnly(true) }
-    val filter = createFilter(filterKind)
+    val filterRun = FilterRun(session.project, createFilters(filterKind))
     val items = mutableListOf<ResultItem>()
     for (i in 0 until document.lineCount) {
       val startOffset = document.getLineStartOffset(i)
@@ -112,23 +119,16 @@
 
       // The second argument is the document offset where the line ends, which lets the filters
       // report offsets relative to the whole text; for example, a line that starts at 10 and is 5
-      // characters long is passed 15. Lines the filter doesn't match return null and are skipped.
-      val filterResult = filter.applyFilter(line, startOffset + line.length) ?: continue
-      items.addAll(filterResult.resultItems)
-    }
-
-    // Items from heavy filters are appended after all the per-line items, through the callback.
-    if (filter.shouldRunHeavy()) {
-      val startOffset = 0
-      val endOffset = 0
-      filter.applyHeavyFilter(document, startOffset, endOffset) { highlight ->
-        items.addAll(highlight.resultItems)
-      }
-    }
+      // characters long is passed 15. Lines that no filter matches give an empty list.
+      items.addAll(filterRun.applyToLine(line, startOffset + line.length))
+    }
+
+    // Items from heavy filters are appended after all the per-line items.
+    filterRun.applyHeavyFilters(document, items)
     return items
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  private fun createFilters(filterKind: FilterKind): List<Filter> {
     val project = session.project
     // FilterKind.All turns on both groups, while any other kind leaves a group empty; stack-trace
     // filters come before console filters in the composite.
@@ -142,9 +142,13 @@
     val consoleFilters = if (filterKind == FilterKind.Console || filterKind == FilterKind.All) {
       mutableListOf<Filter>().also {
         // Every registered provider adds its default filters for this project, in the order the
-        // extension list gives.
+        // extension list gives. A provider that throws is logged and skipped, so that it doesn't
+        // take the filters of the other providers with it.
         for (provider in ConsoleFilterProvider.FILTER_PROVIDERS.extensionList) {
-          it.addAll(provider.getDefaultFilters(project).toList())
+          val defaultFilters = LOG.runAndLogException {
+            provider.getDefaultFilters(project).toList()
+          } ?: continue
+          it.addAll(defaultFilters)
         }
       }
     }
@@ -152,7 +156,7 @@
       emptyList()
     }
 
-    return CompositeFilter(project, stackTraceFilters + consoleFilters)
+    return stackTraceFilters + consoleFilters
   }
 
   private fun ResultItem.createModel(id: Long): FilterHighlighterModelBase? {
@@ -288,6 +292,84 @@
    * The counter is read and incremented inside the background read actions of applyFilter.
    */
   private var idCounter = 0L
+
+  /**
+   * Applies filters to one text so that a filter that throws loses only its own results.
+   *
+   * An instance serves a single pass over a single text. A filter that has failed stays out for the
+   * rest of that pass, which also keeps it from logging an error for every line.
+   */
+  private class FilterRun(private val project: Project, private var activeFilters: List<Filter>) {
+    private var composite = CompositeFilter(project, activeFilters)
+
+    fun applyToLine(line: String, entireLength: Int): List<ResultItem> {
+      // Every round returns or removes a filter, so the loop ends.
+      while (true) {
+        var lineItems: List<ResultItem> = emptyList()
+        val failure = failureOf {
+          lineItems = composite.applyFilter(line, entireLength)?.resultItems ?: emptyList()
+        } ?: return lineItems
+
+        if (!excludeFailingFilter(line, entireLength)) {
+          // No filter fails on its own, so there is none to exclude and only this line is lost.
+          LOG.error("Console filters failed together, skipping the line", failure)
+          return emptyList()
+        }
+      }
+    }
+
+    /**
+     * Runs the heavy filters one by one. Items that a filter delivers before it fails are kept.
+     */
+    fun applyHeavyFilters(document: DocumentImpl, items: MutableList<ResultItem>) {
+      for (filter in activeFilters) {
+        val failure = failureOf {
+          val single = CompositeFilter(project, listOf(filter))
+          if (single.shouldRunHeavy()) {
+            single.applyHeavyFilter(document, 0, 0) { highlight ->
+              items.addAll(highlight.resultItems)
+            }
+          }
+        } ?: continue
+        LOG.error("Heavy console filter failed: ${filter.javaClass.name}", failure)
+      }
+    }
+
+    /**
+     * Finds the first filter that fails on the line and removes it; returns false if there is none.
+     */
+    private fun excludeFailingFilter(line: String, entireLength: Int): Boolean {
+      for (filter in activeFilters) {
+        // The filter is wrapped, so that the composite's own rules apply to it here as well.
+        val failure = failureOf {
+          CompositeFilter(project, listOf(filter)).applyFilter(line, entireLength)
+        } ?: continue
+        LOG.error("Console filter failed and is skipped for the rest of the text: ${filter.javaClass.name}", failure)
+        // Later filters are not probed, because the composite might never have reached them.
+        activeFilters = activeFilters.filter { it !== filter }
+        composite = CompositeFilter(project, activeFilters)
+        return true
+      }
+      return false
+    }
+
+    // Cancellation is rethrown: it restarts the read action and says nothing about the filter.
+    private inline fun failureOf(action: () -> Unit): Throwable? {
+      try {
+        action()
+        return null
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        return e
+      }
+    }
+  }
 }
 
 /**
